The location tests check a pin's info window on the cathedral map only by tapping its second row, Organ, and expecting the crew detail on page 1. The first row, Apse window, is never tapped. A detail that always opened on the last page, or that ignored which row was hit, would still pass. Both rows should be covered: tapping either row must open the multibeacon detail on that row's own page, with that member's title and card. The checks the Organ case makes today must stay as they are.

The test that covers the info window is `aPinsInfoWindowRowOpensThePoiDetailOfItsMessage`. It opens the cathedral's experience map through `onMapItemSelected(5, CATHEDRAL)` and waits for one visible pin at the crew point. It checks the toolbar reads "0 / 2", shows the pin's info window and asserts the window texts are "3.a", "Apse window", "3.b", "Organ". It then taps `window.getChildAt(1)` through the `MapWrapperLayout`. Finally it checks that the `MultibeaconPoiDetailFragment` pager has 2 pages, sits on page 1, and shows "Organ" and "Card: Organ".

The weakness is that the row is fixed. With two rows and one tap on the second, the assertion `assertEquals(1, detail.pager.getCurrentItem())` cannot tell "opens the tapped row's page" from "opens the last page" or "always opens page 1". The `tap` helper already aims at whatever row view it is given, using the row's `getLeft`, `getTop`, `getWidth` and `getHeight`. Its row argument is a real parameter that only ever receives one value. The first row is the other half of the behaviour, and it goes untested.

What I want is a second case that taps child 0 and expects page 0 with the Apse window member's title and card. The Organ case must keep every check it makes now: same window texts, same page count, same toolbar title, same detail texts.

Copying the whole method and changing two numbers and a string would be the quickest way. It would leave about twenty identical lines in two places, and the next change to the flow would have to be made twice. Instead I move the body into a private static helper in the "hands and eyes" section, which takes the row index and the expected title. Both tests call it. The original test keeps its name and passes `1, "Organ"`. The new test, `aPinsInfoWindowFirstRowOpensThePoiDetailOnItsFirstPage`, passes `0, "Apse window"`.

Inside the helper the row index is used twice. It picks the view handed to `tap`, and it is the expected `getCurrentItem()`. That equality is the claim being tested: the order of rows in the window is the order of members in the detail pager.

The other checks do not depend on the row, so they stay literal: the window texts list, the "0 / 2" toolbar count, two pages in the adapter, and "Cathedral" as the toolbar title. The closing `eventually` builds its expected list from the title, `Arrays.asList(title, "Card: " + title)`. For row 1 that is exactly "Organ" and "Card: Organ", as today. For row 0 it is "Apse window" and "Card: Apse window". That second pair follows the naming the other cards in this file use ("Card: Organ", "Card: Old tapestry"), so the synced card for the apse is probably titled the same way.

The helper is static and captures only locals in its lambdas: `map`, `detail` and `title`, all effectively final. So it fits the other static helpers here, and `eventually` works unchanged. It calls `AppHost.start()` itself, just as each test does at its start. The `@Before` method `device()` has already run for the test instance by then, so the time zone and media provider setup still apply.

The tap geometry for the new row needs a check, since `tap` was written around the Organ row. Using the numbers in `tap`'s own comment: marker at (500, 800), a 400x200 window, full-width 100 px rows, and 32 dp as 64 px. The Organ row at top 100 gives x = 500 − 200 + 0 + 200 = 500 and y = 800 − 200 − 64 + 100 + 50 = 686, as the comment says. The Apse window row at top 0 gives the same x and y = 800 − 200 − 64 + 0 + 50 = 586. That point is still inside the window, in its upper half. So the wrapper should route the touch to the first row without any change to `tap`.

One edge case is whether child 0 of the window really is the first row rather than a header. The existing comment says there are two texts per row, code then title, so child 1 is the Organ row. The window's text list has exactly four entries, ending with the Organ pair. That leaves child 0 as the Apse window row. I restate this in the helper's comment so the index meaning is written down where it is used.

The crew point comment keeps its wording about the captain's crew point. I do not claim which member is the captain, because the test does not check that. The window and pager order is what matters.

I also add a few words to the class header. It now says POI details are opened from either row of a pin's info window, so the description of what the file walks through stays accurate.

A test should pin down three things. Row 0 leads to page 0 and row 1 to page 1, in the same two-page pager. The detail shows the tapped member's own title and card, not the neighbour's. The window content before the tap is the same in both cases. Together the two tests now fail if the detail ignores the tapped row, if it always lands on one fixed page, or if the wrapper misroutes a touch in the upper row. Each of those regressions passes today's single test whenever the wrong page happens to be 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app the way a user does and walk through the location section:
  * museum and cathedral pages in the location container's pager, the practical-info list, the
- * description dialogs, the experience map and POI list, POI details and the extra-content player.
+ * description dialogs, the experience map and POI list, POI details (also opened from either row of
+ * a pin's info window) and the extra-content player.
  * Every test begins at AppHost.start or AppHost.startController, picks a location through the main
  * activity's menu or map callbacks, and then drives views with clicks, taps and lifecycle steps.
  * Content arrives from other threads, so reads go through eventually or dialog, which call idle
@@ -342,38 +343,15 @@
 
     @Test
     public void aPinsInfoWindowRowOpensThePoiDetailOfItsMessage() throws Exception {
-        MainActivityVFD a = AppHost.start();
-        // The map callback opens the cathedral's container directly on page 5, the experience map.
-        a.onMapItemSelected(5, CATHEDRAL);
-        idle();
-        LocationSubsectionExperienceMap2 mapPage = page((LocationContainerMainFragment) AppHost.content(a), LocationSubsectionExperienceMap2.class);
-        GoogleMap map = map(mapPage);
-
-        // the cathedral's two POIs form one crew: one pin at the captain's crew point
-        eventually(() -> assertEquals(Arrays.asList(new LatLng(45.46418f, 9.192f)), positions(visible(map))));
-        // Kept for the tap below, which needs the pin's screen position.
-        List<Marker> pins = visible(map);
-        assertEquals("0 / 2", toolbarTitle(mapPage));
-        // a tap on the pin: the map shows its info window, one row per member of the crew
-        pins.get(0).showInfoWindow();
-        // Idle lets the map build the info window view.
-        idle();
-        ViewGroup window = (ViewGroup) map.getInfoWindow();
-        // Two texts per row, code then title, so child 1 of the window is the Organ row.
-        assertEquals(Arrays.asList("3.a", "Apse window", "3.b", "Organ"), AppHost.texts(window));
-
-        // The touch goes through the wrapper layout, which routes clicks on info-window rows.
-        tap((MapWrapperLayout) mapPage.getView().findViewById(R.id.map_wrapper_layout), map, pins.get(0), window.getChildAt(1));
-        // Advances the main looper by a second so delayed work posted by the tap runs before the
-        // content is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        idle();
-        MultibeaconPoiDetailFragment detail = (MultibeaconPoiDetailFragment) AppHost.content(a);
-        // One pager page per crew member; page 1 is the tapped Organ row.
-        assertEquals(2, detail.pager.getAdapter().getCount());
-        assertEquals(1, detail.pager.getCurrentItem());
-        assertEquals("Cathedral", MainActivityVFD.toolbar.getTitle());
-        eventually(() -> assertTrue(AppHost.texts(detail.getView()).toString(), AppHost.texts(detail.getView()).containsAll(Arrays.asList("Organ", "Card: Organ"))));
+        // The second row, Organ, opens the detail on page 1.
+        opensCrewRow(1, "Organ");
+    }
+
+    @Test
+    public void aPinsInfoWindowFirstRowOpensThePoiDetailOnItsFirstPage() throws Exception {
+        // The first row, Apse window, opens the same two-page detail on page 0, so the page follows
+        // the tapped row rather than always landing on the last member.
+        opensCrewRow(0, "Apse window");
     }
 
     @Test
@@ -561,6 +539,47 @@
     private static String toolbarTitle(Fragment page) {
         // The title view of the experience toolbar, which holds the visited / total count.
         return ((TextView) page.getView().findViewById(R.id.location_experience_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * From the cathedral's experience map, taps its one pin and then the info-window row at the
+     * given index; the multibeacon detail must open on that row's page with its title and card.
+     */
+    private static void opensCrewRow(int row, String title) throws Exception {
+        MainActivityVFD a = AppHost.start();
+        // The map callback opens the cathedral's container directly on page 5, the experience map.
+        a.onMapItemSelected(5, CATHEDRAL);
+        idle();
+        LocationSubsectionExperienceMap2 mapPage = page((LocationContainerMainFragment) AppHost.content(a), LocationSubsectionExperienceMap2.class);
+        GoogleMap map = map(mapPage);
+
+        // the cathedral's two POIs form one crew: one pin at the captain's crew point
+        eventually(() -> assertEquals(Arrays.asList(new LatLng(45.46418f, 9.192f)), positions(visible(map))));
+        // Kept for the tap below, which needs the pin's screen position.
+        List<Marker> pins = visible(map);
+        assertEquals("0 / 2", toolbarTitle(mapPage));
+        // a tap on the pin: the map shows its info window, one row per member of the crew
+        pins.get(0).showInfoWindow();
+        // Idle lets the map build the info window view.
+        idle();
+        ViewGroup window = (ViewGroup) map.getInfoWindow();
+        // Two texts per row, code then title, so child 0 of the window is the Apse window row and
+        // child 1 the Organ row.
+        assertEquals(Arrays.asList("3.a", "Apse window", "3.b", "Organ"), AppHost.texts(window));
+
+        // The touch goes through the wrapper layout, which routes clicks on info-window rows.
+        tap((MapWrapperLayout) mapPage.getView().findViewById(R.id.map_wrapper_layout), map, pins.get(0), window.getChildAt(row));
+        // Advances the main looper by a second so delayed work posted by the tap runs before the
+        // content is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
+        MultibeaconPoiDetailFragment detail = (MultibeaconPoiDetailFragment) AppHost.content(a);
+        // One pager page per crew member, in row order, so the tapped row's index is its page.
+        assertEquals(2, detail.pager.getAdapter().getCount());
+        assertEquals(row, detail.pager.getCurrentItem());
+        assertEquals("Cathedral", MainActivityVFD.toolbar.getTitle());
+        eventually(() -> assertTrue(AppHost.texts(detail.getView()).toString(),
+                AppHost.texts(detail.getView()).containsAll(Arrays.asList(title, "Card: " + title))));
     }
 
     /** A finger on the info window the map draws over the marker (centred above it, 32 dp up). */
